When the reveal for the genus or species animation runs more than once on the same result screen, the animation that is already on screen plays again from the start. The reveal can fire more than once, for example when the scan animation's event listener fires again. The text reveals do not have this problem, because showing a visible text view again changes nothing.

Each animation should play once, when its view first becomes visible. A later run for the same mode should leave the running or finished animation alone. Reveals for views that are still hidden should work exactly as they do now.

The runnable takes a mode fixed at construction and reveals one element of the result screen. Modes 0 and 1 call setVisibility(View.VISIBLE) on animationGenus or animationSpecies and then call playAnimation. Modes 2, 3 and any other value only make tvFamily, tvGenus or tvSpecies visible. Every branch first checks isDestroyed, and a late run returns without touching the views.

The weakness is that the animation branches are not idempotent. Runs are posted from an animation event listener with postDelayed on scanAnimation, 500 ms apart for each mode. If that listener fires again, for instance on a repeat or a second end event, the same mode is posted again. For the text views this does no harm: making a visible view visible again changes nothing. playAnimation is different. Calling it on a view that already played, or is still playing, starts the animation again. The genus or species animation then jumps back to its first frame while the user is reading the result.

Take mode 0 run twice. Today the first run makes animationGenus visible and starts it. The second run makes it visible again, which does nothing, and calls playAnimation again, which restarts it. After the change, the first run behaves the same. The second run sees that animationGenus is already VISIBLE and returns before playAnimation, so the first playback goes on untouched. Mode 1 behaves the same way with animationSpecies.

The visibility of the view is a good marker for "already revealed" because the branch itself sets it: reaching VISIBLE is the effect of a successful earlier run. I could instead ask the animation view whether it is currently animating. That would still restart an animation that has already finished, which is the same visible jump, so it only covers half of the problem. Keeping a flag inside the runnable would not help either. Each post creates a new ResultShowRunnable, so a field on one instance knows nothing about a run of another instance with the same mode. The view is the only state shared between those runs.

The check goes after the isDestroyed guard, so a destroyed activity still causes nothing, and before setVisibility. The existing comment about showing the view before playAnimation stays true and stays next to those two calls. In the branch where the view is still hidden, the order of setVisibility and playAnimation is unchanged. Modes 2, 3 and the default branch need nothing new, because their effect is already idempotent. The mode contract described on the field, where any value outside 0 to 3 selects tvSpecies, is not touched.

One assumption needs checking. The change relies on the animation views starting out not VISIBLE in the layout, which is probably the case since this runnable exists to make them visible. If one of them were visible from the start, its animation would never be played by this class. If the activity hides the views again before showing a new result, a later reveal plays them again as it should, because the check only skips views that are currently visible.

The class comment at the top says modes 0 and 1 "show and start" their animation on each run. That becomes false for a repeated run, so it has to say that an animation whose view is already visible is not started again. No caller changes: the constructor, the public fields and the way the listener posts the runnable all stay as they are.

A test should construct two runnables with mode 0 for the same activity and run both. It should assert that playAnimation on animationGenus was called exactly once and that the view is VISIBLE. The same test is needed for mode 1 with animationSpecies. A third case should set the view to GONE between the runs and assert that the second run plays the animation again. Finally, a destroyed activity should still see no visibility change and no playback.

@@ -2,7 +2,8 @@
  * Reveals one result element on a ResultSubscribeActivity on each run. Modes 0 and 1 show and
  * start animationGenus or animationSpecies, and 2, 3 and any other value show tvFamily, tvGenus or
  * tvSpecies. Each branch first checks isDestroyed, so a run that arrives after the activity is
- * gone changes nothing.
+ * gone changes nothing. A run of mode 0 or 1 whose animation view is already visible leaves that
+ * animation alone, so a repeated run does not restart an animation that is playing or has ended.
  */
 package listeners2;
 
@@ -27,6 +28,11 @@
             case 0:
                 int i = ResultSubscribeActivity.DEFAULT_VALUE;
                 if (!this.activity.isDestroyed()) {
+                    // A visible view was revealed by an earlier run; playing it again would
+                    // restart the animation from its first frame.
+                    if (this.activity.animationGenus.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // The view is shown before playAnimation so that the animation runs in a
                     // visible view.
                     this.activity.animationGenus.setVisibility(View.VISIBLE);
@@ -37,6 +43,9 @@
             case 1:
                 int i2 = ResultSubscribeActivity.DEFAULT_VALUE;
                 if (!this.activity.isDestroyed()) {
+                    if (this.activity.animationSpecies.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     this.activity.animationSpecies.setVisibility(View.VISIBLE);
                     this.activity.animationSpecies.playAnimation();
                     return;
